The plan screen for a package crashes when the package's data is sparse. If no plan in the list belongs to the package, the popular-ribbon step fails on an empty list. If the package's exam names add up to fewer than four characters, or there are none, colouring the header text fails. The screen should still open in these cases and show what data it has.

onCreateView keeps only the plans whose meta URL equals the package title, sorts them longest first, and then calls newPlanModalArrayList.get(0).setShow_popular_ribbon(true) without checking whether anything survived the filter. A package whose title matches no plan's meta URL leaves the list empty, so get(0) throws IndexOutOfBoundsException and the whole fragment fails to build. Nothing else in the view setup needs a first element. The adapter can probably take an empty list, and the pay bar only appears after a plan is tapped. So the only thing that must not happen for an empty list is the ribbon call.

The header has the same kind of problem. name is built by appending each description entry's text followed by a comma. The span then starts at name.length() - 4. When the list is empty, name is "" and the span runs from -4 to 0. For a single short entry such as "GK", name is "GK," and the span runs from -1 to 3. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException, so both cases crash as well.

For the ribbon, I only call setShow_popular_ribbon when the filtered list is not empty. I considered falling back to the full unfiltered list, but that would show plans from other packages, which is worse than an empty list. For the span, I clamp the start to Math.max(0, name.length() - 4) and skip the span entirely when name is empty. Then short text is coloured in full and empty text is left alone. I keep the text itself exactly as it is built today, trailing comma included. The change is only about not crashing, and other screens or expectations may rely on that text.

Examples. With exam texts "SSC" and "Bank", name is "SSC,Bank," with length 9. The span is 5 to 9 before and after, so nothing changes for normal data. With one text "GK", name is "GK," with length 3. Today setSpan(…, -1, 3, …) throws. With the clamp the span is 0 to 3 and the whole "GK," is blue. With no texts, today's setSpan(…, -4, 0, …) throws, and now no span is set and the header is empty. With plans whose meta URLs all differ from the title, today get(0) throws. Now the RecyclerView simply shows no rows.

Both comments next to these lines describe the old unconditional behaviour, so I update them to mention the empty and short cases. A test should cover four cases: a PlanMeta whose title matches no plan, a description list with one two-letter entry, an empty description list, and the normal two-entry case. The last one pins that the span still covers the final four characters.

@@ -142,8 +142,10 @@
             }
         });
         // After the sort, index 0 is the plan with the most days, so that plan gets the popular
-        // ribbon.
-        newPlanModalArrayList.get(0).setShow_popular_ribbon(true);
+        // ribbon. When no plan belongs to this package the list is empty and no ribbon is set.
+        if (!newPlanModalArrayList.isEmpty()) {
+            newPlanModalArrayList.get(0).setShow_popular_ribbon(true);
+        }
         String name = "";
         // Joins the exam texts, each followed by a comma, so "SSC" and "Bank" give "SSC,Bank,".
         for (int i = 0; i < planMeta.getDescriptionModal().getList().size(); i++) {
@@ -152,8 +154,12 @@
         SpannableString spannableString = new SpannableString(name);
         ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(Color.BLUE);
         // Colours the last four characters blue; for "SSC,Bank," (length 9) the span runs from 5
-        // to 9 and covers "ank,".
-        spannableString.setSpan(blueForegroundColorSpan, name.length() - 4, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // to 9 and covers "ank,". Shorter text such as "GK," is coloured in full, and empty text
+        // gets no span, since setSpan rejects a start before 0.
+        if (name.length() > 0) {
+            int spanStart = Math.max(0, name.length() - 4);
+            spannableString.setSpan(blueForegroundColorSpan, spanStart, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         test_name.setText(spannableString);
 
